The recipient picker can only remove people by position. Every recipient sharing that position disappears and is excluded, so there is no way to take out one person and keep the others.

I want the picker to also remove one recipient by id. Everyone else must stay, including others at the same position, and the picker should then refresh just as it does after a position removal. The caller should learn whether anything was removed. An id that is null or not in the picker must leave state and exclusions alone and start no flow. Removal by position must keep working as it does today.

Today the only entry point for removal is onRecipientRemoved, which takes an Integer position. It calls removeRecipientsForPosition and then launches a flow. Both passes of the removal compare a recipient's position with the argument, so a position is the finest thing a caller can name. Nothing in that path accepts an id.

The cost shows in the example that the code's own comment uses. With groups [[a@1, b@2], [c@1]], suppose a user wants only a gone. The nearest request is position 1, which gives [[b@2]]. Recipient c disappears as well, although nobody asked for that. The effect goes past the list on screen, because every removed recipient's id is passed to recipientCache.exclude. So c is excluded too, and probably stays out of later rebuilds.

The id is already the natural key here. The exclusion call works on recipient.id, and the comment on the first pass says filterUnselected relies on that exclusion. The position only selects which recipients get excluded. What is missing is a second way to make that selection, and the rest of the rebuild can stay as it is.

I considered copying the removal method and changing its two comparisons. That would duplicate the whole rebuild of groups, suggestion, flags and snapshot, and the copies would sooner or later drift apart. Another idea is to translate the id into its position and reuse the existing path, but that brings back the very problem, since the neighbours at that position would go too. So I keep one rebuild, removeMatchingRecipients, and give it the condition as a Function1. That type is already imported for updateState, so no new import is needed.

removeRecipientsForPosition keeps its name, signature and void return, and now only supplies the condition recipient.position == position. I deliberately keep the same operator on the same operands. Moving to equals, or to a set of positions, could change how boxed values compare, and that is not part of this work. The second pass used != on those operands, which is exactly the negation of the shared condition, so a position removal keeps and drops the same recipients as before.

For ids, removeRecipientById supplies id.equals(recipient.id). With the same groups, id a now gives [[b@2], [c@1]], and only a is passed to the cache. Id c empties the second group, which is then dropped, leaving [[a@1, b@2]]. If an id occurs in more than one group, every occurrence goes. That is the consistent result, because exclusion is by id and the filtered list could not keep one copy while dropping another.

An unknown id needs its own answer. A position that matches nobody currently still runs the rebuild and launches a flow, and I leave that alone because something may depend on it. The new path has no such history, and restarting a flow for a recipient who isn't there would be pointless work. So hasRecipient looks through the current groups first. If it finds nothing, removeRecipientById returns false before the cache or the state is touched. A null id counts as not found, which also means the equals call in the condition never runs on null.

The flow choice after a removal should be shared as well. Today onRecipientRemoved reads recipientGroups once the removal is done, and picks EmptyRecipientsFlow when the list is empty and NonEmptyRecipientsFlow otherwise. I move that choice into launchFlowForCurrentGroups and call it from both entry points. The order matters, because the choice must see the updated groups. With [[a@1]], removing id a leaves no groups, so the empty flow starts, just as removing position 1 does.

The new entry point is onRecipientRemovedById rather than an overload of onRecipientRemoved. Two overloads taking Integer and String would make a literal null ambiguous, and a call site would not show which kind of removal it asks for. It returns a boolean so that the screen can tell a real removal from a stale tap, for example before it shows a confirmation. It launches a flow only when the result is true.

There is a small window between the presence check and the rebuild, since each reads the state for itself. If another writer took the recipient out in between, the rebuild would match nobody, exclude nobody and write a state derived from the current groups, and the method would still report true. That is harmless, and it is no weaker than the existing code, which already reads the state separately for its first and second pass. Removals most likely all come from the main thread anyway, so I don't add a lock for it.

Some comments have to follow the code. The class description speaks only of removing a position, and the first pass comment says it finds recipients at this position; neither would be accurate any more. I also extend the example on the second pass with the id case, because the contrast between the two results is the quickest way to see the difference. As far as other code goes, the fragment calls selectRecipient and other classes use the index lookups and several fields, and none of these changes.

Tests should pin the contrast on [[a@1, b@2], [c@1]]: position 1 leaves [[b@2]] and excludes a and c, while id a leaves [[b@2], [c@1]], excludes only a and returns true. An unknown id and a null id should each return false, leave the state value and the exclusions as they were, and launch nothing. Removing the last recipient by id should select the empty flow. One further case should keep a position without matches going through the rebuild and the launch, so that the early return on the id path does not spread to the position path unnoticed.

@@ -3,9 +3,10 @@
  * goes through updateState, a compare-and-set retry loop. Static helpers take the view model
  * explicitly and derive view data from recipient groups (lists of GestureState lists): a
  * suggestion header, search, promotion and media flags, and a filtered snapshot. Removing a
- * position excludes those recipients in recipientCache, rebuilds the groups and state, and then
- * launches either the empty or the non-empty recipients flow. Selection and prefetch run as
- * coroutines, in the view model's scope and the repository's scope respectively.
+ * position, or a single recipient by id, excludes the recipients concerned in recipientCache,
+ * rebuilds the groups and state, and then launches either the empty or the non-empty recipients
+ * flow. Selection and prefetch run as coroutines, in the view model's scope and the repository's
+ * scope respectively.
  */
 package app.dispatch;
 
@@ -208,6 +209,22 @@
     }
 
     /**
+     * True when some group in the current state holds a recipient with the given id. A null id is
+     * never found.
+     */
+    public static final boolean hasRecipient(RecipientPickerViewModel viewModel, String id) {
+        if (id != null) {
+            AbstractCollection all = IterableUtils.flatten(((PickerState) viewModel.stateFlow.getValue()).recipientGroups);
+            for (Object recipient : all) {
+                if (id.equals(((GestureState) recipient).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the first recipient whose id equals currentUserId to the front of a copy; the
      * comparison is null-tolerant. The input list is not changed. Example: [x, me, y] becomes [me,
      * x, y]; with no match the copy keeps the original order.
@@ -275,15 +292,39 @@
         CoroutineLauncher.launch(CoroutineContexts.EMPTY, coroutine, scope);
     }
 
+    /** Launches the empty flow when the state has no groups left, and the non-empty one otherwise. */
+    public static final void launchFlowForCurrentGroups(RecipientPickerViewModel viewModel) {
+        boolean isEmpty = ((PickerState) viewModel.stateFlow.getValue()).recipientGroups.isEmpty();
+        launchRecipientsFlow((RecipientsFlow) (isEmpty ? EmptyRecipientsFlow.INSTANCE : NonEmptyRecipientsFlow.INSTANCE), viewModel);
+    }
+
     /** Drops every recipient at the given position and rebuilds the picker state. */
     public static final void removeRecipientsForPosition(RecipientPickerViewModel viewModel, Integer position) {
+        removeMatchingRecipients(viewModel, recipient -> recipient.position == position);
+    }
+
+    /**
+     * Drops the recipient with the given id, in every group that holds it, and rebuilds the picker
+     * state. Others at the same position stay. Returns false and changes nothing when the id is
+     * null or not in the current groups.
+     */
+    public static final boolean removeRecipientById(RecipientPickerViewModel viewModel, String id) {
+        if (!hasRecipient(viewModel, id)) {
+            return false;
+        }
+        removeMatchingRecipients(viewModel, recipient -> id.equals(recipient.id));
+        return true;
+    }
+
+    /** Drops every recipient that the condition accepts and rebuilds the picker state. */
+    private static final void removeMatchingRecipients(RecipientPickerViewModel viewModel, Function1<GestureState, Boolean> matches) {
         MutableStateFlow stateFlow = viewModel.stateFlow;
-        // First pass: find every recipient at this position and exclude its id in the cache, so
+        // First pass: find every matching recipient and exclude its id in the cache, so
         // filterUnselected below drops it too.
         AbstractCollection all = IterableUtils.flatten(((PickerState) stateFlow.getValue()).recipientGroups);
         AbstractCollection removed = new ArrayList<>();
         for (Object recipient : all) {
-            if (((GestureState) recipient).position == position) {
+            if (matches.invoke((GestureState) recipient)) {
                 removed.add(recipient);
             }
         }
@@ -291,14 +332,15 @@
             viewModel.recipientCache.exclude(recipient.id);
         }
         // Second pass: strip those recipients from each group and then drop groups left empty.
-        // Example: position 1 with [[a@1, b@2], [c@1]] gives [[b@2]].
+        // Example: position 1 with [[a@1, b@2], [c@1]] gives [[b@2]], while id a gives
+        // [[b@2], [c@1]].
         List groups = ((PickerState) stateFlow.getValue()).recipientGroups;
         int size = IterableUtils.sizeOrDefault(groups);
         AbstractCollection remainingGroups = new ArrayList<>(size);
         for (List group : (List<List>) groups) {
             AbstractCollection kept = new ArrayList<>();
             for (Object recipient : group) {
-                if (((GestureState) recipient).position != position) {
+                if (!matches.invoke((GestureState) recipient)) {
                     kept.add(recipient);
                 }
             }
@@ -520,7 +562,19 @@
         // Removal runs first, so the flow choice sees the updated groups: an empty group list
         // picks EmptyRecipientsFlow.
         removeRecipientsForPosition(this, position);
-        launchRecipientsFlow((RecipientsFlow) (((PickerState) stateFlow.getValue()).recipientGroups.isEmpty() ? EmptyRecipientsFlow.INSTANCE : NonEmptyRecipientsFlow.INSTANCE), this);
+        launchFlowForCurrentGroups(this);
+    }
+
+    /**
+     * Removes one recipient by id and keeps the others at its position. Returns whether anything
+     * was removed; a flow is launched only in that case.
+     */
+    public final boolean onRecipientRemovedById(String recipientId) {
+        if (!removeRecipientById(this, recipientId)) {
+            return false;
+        }
+        launchFlowForCurrentGroups(this);
+        return true;
     }
 
     public final void setSending(boolean sending) {
